The hot list can show the same news item more than once. A first page may repeat an id. A load-more page often brings back items that are already on screen, and they are appended again. When a later page adds nothing new, paging stays open and the list keeps asking for more. Bus updates for comments, likes and read state touch only the first matching copy, so duplicate rows drift apart. Each item should appear once, and paging should end when a page brings nothing new.

Today both page handlers pass whatever the view model delivers straight into the adapter. In onNewsListResult a non-empty success stores the first item's id in defaultText and calls adapter.setNewData(assignShadowTypes(newsList)) on the raw page. In onNewsMoreResult a non-empty success shadow-types the page and either sets it as the data or calls adapter.getData().addAll followed by notifyDataSetChanged. Neither compares ids. A hot list is a ranking that can shift between requests, and each load-more request is rebuilt by loadInfoList with defaultText as its anchor. So the next page can easily overlap with rows already shown, and nothing in the fragment stops that overlap from reaching the screen.

The duplicates also cause a second problem. incrementCommentCount, updateLikeState and markNewsGrey all walk the data, act on the first row whose id equals the event id, and stop. If the same item sits at data index 2 and again at index 3, a like event updates index 2 and notifies adapter position 3. The copy at index 3 keeps its old count and unliked state. The user then sees one article with two different like counts. Fixing the lookup alone would not help, because the real issue is that the data holds two rows for one article.

The third gap is the end of paging. onNewsMoreResult calls finishLoadMoreWithNoMoreData only for a failure with error code Integer.MAX_VALUE. A successful page that is empty does nothing beyond onLoadComplete, and so does a page whose items are all repeats once we start filtering. The load-more footer then stays armed. Scrolling to the bottom asks again and probably gets the same rows back. The view model may already turn an empty page into the Integer.MAX_VALUE failure; that still has to be checked. Either way, ending paging on an empty success is harmless if that case never arrives, and correct if it does.

I want the filtering to happen in the fragment, at the point where rows enter the adapter, and not in the view model. The fragment is the only place that knows what is already on screen. The view model only knows what it fetched. It also could not see rows the fragment later changes or clears, such as the error branch that resets the adapter to an empty list. I considered keeping a set of seen ids as a field and updating it on each page. That set would have to be reset on every reload, on the error branch that clears the adapter, and on any replacement the base class might make, and missing one of those would silently hide fresh items. So I build the set of shown ids from adapter.getData() each time a load-more page arrives. The list is a few pages long, so one pass over it per page costs nothing noticeable.

The filtering itself goes into one helper, keepUnseen. It copies the page in order and drops null items. It also drops any item whose id is already in the given set, and any later repeat of an id inside the page itself, so the first copy wins. Items with an empty id always pass, since there is nothing to compare them by, and dropping them would lose content. The first page calls it with an empty set, which removes only repeats within the page. The load-more handler calls it with the ids collected from the adapter.

For the first page, the change in onNewsListResult is small. The page is filtered first. If anything remains, hasData becomes true, defaultText takes the id of the first remaining item, and that list is shadow-typed and set. Because the first copy always wins, the first remaining item is the same as the raw first item whenever that item is not null. The anchor the view model receives therefore does not change in normal cases. A page made only of nulls now counts as empty. Refresh is disabled, and the empty page shows unless the tag is Boolean true, exactly as for an empty list today. The error branches stay as they are.

For load-more, an empty or null success now calls finishLoadMoreWithNoMoreData and returns. So does a page that has nothing left after filtering. Otherwise the filtered list is shadow-typed and appended, or set when the adapter has no data, with notifyDataSetChanged as before. onLoadComplete still runs first in every path. The order onLoadComplete then finishLoadMoreWithNoMoreData matches the existing Integer.MAX_VALUE branch, so the footer ends up in the same state as for the server's own end signal.

One could argue that a page of pure repeats should not end paging, because the page after it might hold fresh items. I still end it. The fragment has no way to skip ahead, and leaving paging open only triggers the same request again as soon as the footer is visible. A ranking that starts repeating itself has almost certainly run out. Pull-to-refresh still reloads everything through loadNews and reloadAll. I am not sure the footer is re-armed by that path; it probably is, and that still has to be checked, since today's Integer.MAX_VALUE end relies on it in the same way.

Once ids are unique in the adapter, the three row patchers can share one lookup, indexOfNews. It returns the data index of the row with the given id, or -1. It skips null rows and returns -1 at once for a null or empty id. Today a null id throws a NullPointerException inside the try block and is printed. A null row at the front aborts the search the same way, so a later matching row is never reached. With the lookup, a null id is just "not found", and null rows are stepped over. An empty event id no longer matches a row whose id is empty. That fits, because empty ids are exactly the ones the filter cannot tell apart. The comment and like handlers still notify at data index plus one, and markNewsGrey still calls notifyDataSetChanged. The header offset is not what this work is about, so both stay.

Here is a worked example. The first page holds A, B, A, C. Today the adapter shows four rows, A, B, A and C, and defaultText is A. With the filter it shows A, B and C, and defaultText is still A. A load-more page of C and D then arrives. Today the list becomes A, B, A, C, C, D. With the filter only D is appended, giving A, B, C, D. A further page of B and C is appended in full today. With the filter nothing remains, so finishLoadMoreWithNoMoreData runs and the footer shows no more data.

A like event for C shows the effect on row patching. Under today's data A, B, A, C, C, D, the event sets isLike on the C at index 3 and notifies position 4, while the C at index 4 keeps its old state. Under the filtered data A, B, C, D there is only the C at index 2. It is liked, its count rises by one, and position 3 is redrawn.

The rest of the file needs only comment and import work. java.util.HashSet and java.util.Set become imports. The class header gains a sentence saying pages are filtered by id before they reach the adapter. The javadocs of onNewsListResult, onNewsMoreResult, loadInfoList, incrementCommentCount and markNewsGrey are reworded, because several of them now say things that would be false, such as the null-id exception or the first non-empty page setting defaultText. Public members, newInstance, its argument keys and the fragment's place in the tab list are untouched, so the code that builds this fragment and casts it back from the fragment list keeps working.

A test should pin down these cases. A first page with a repeated id yields one row per id, with defaultText equal to the first id. A load-more page that overlaps the shown rows appends only the new ones, in page order. An empty successful page, and a page of pure repeats, both end paging. An item with an empty id passes the filter every time. A like or comment event changes exactly one row and ignores a null id without throwing.

@@ -6,7 +6,9 @@
  * fetch the next page. Bus events from elsewhere in the app patch single rows in the adapter's
  * data (comment count, like state, grey state). They also rerun the load on login or logout, and
  * scroll to the top and refresh when a tab is tapped again. The firstLoad flag and defaultText are
- * state carried from one request to the next.
+ * state carried from one request to the next. Every page is filtered by news id before it reaches
+ * the adapter, so one article never shows up as two rows, and a load-more page that adds nothing
+ * new ends paging.
  */
 package com.cydetra.modulenew.fragment;
 
@@ -40,7 +42,9 @@
 import com.cydetra.modulenew.vm.InfoHotListVM;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 热榜自定义Fragment
@@ -241,8 +245,8 @@
 
     /**
      * Only the first call passes true to setHotOnly; every later call, whether refresh or
-     * load-more, passes false. defaultText holds the id of the first item of the last non-empty
-     * first page, or its earlier value if there was none.
+     * load-more, passes false. defaultText holds the id of the first item kept from the last first
+     * page that kept any item after filtering, or its earlier value if there was none.
      */
     public final void loadInfoList() {
         InfoListParam param = new InfoListParam(tabId, categoryId,
@@ -294,9 +298,11 @@
 
     /**
      * onLoadComplete runs first, even for a null result, so the loading indicator always ends. A
-     * non-empty page saves the first item's id into defaultText, replaces the adapter data after
-     * assignShadowTypes and enables refresh. An empty success disables refresh and shows the empty
-     * page unless the tag is Boolean true; a Boolean false tag or a String tag still shows it.
+     * non-empty page is first cleared of null items and of repeated ids, keeping the first copy of
+     * each. If anything remains, the first remaining item's id goes into defaultText, the adapter
+     * data is replaced after assignShadowTypes and refresh is enabled. An empty success, or a page
+     * with nothing left after filtering, disables refresh and shows the empty page unless the tag
+     * is Boolean true; a Boolean false tag or a String tag still shows it.
      */
     private void onNewsListResult(LiveDataResult result) {
         onLoadComplete();
@@ -308,9 +314,12 @@
             List newsList = (List) result.getData();
             boolean hasData = false;
             if (newsList != null && newsList.size() > 0) {
-                hasData = true;
-                defaultText = ((InfoNews) newsList.get(0)).getId();
-                adapter.setNewData(assignShadowTypes(newsList));
+                final List<InfoNews> freshList = keepUnseen(newsList, new HashSet<String>());
+                if (!freshList.isEmpty()) {
+                    hasData = true;
+                    defaultText = freshList.get(0).getId();
+                    adapter.setNewData(assignShadowTypes(freshList));
+                }
             }
             setRefreshEnabled(hasData);
 
@@ -339,9 +348,12 @@
     }
 
     /**
-     * New items are shadow-typed and appended, or set as the data when the adapter has none;
-     * notifyDataSetChanged redraws the whole list. A failure with code Integer.MAX_VALUE marks
-     * paging finished, and other failures only end loading through onLoadComplete.
+     * A page is first filtered against the ids the adapter already holds, so a row on screen is
+     * never appended a second time. The remaining items are shadow-typed and appended, or set as
+     * the data when the adapter has none; notifyDataSetChanged redraws the whole list. A successful
+     * page that is empty, or that holds nothing new after filtering, marks paging finished just
+     * like a failure with code Integer.MAX_VALUE; other failures only end loading through
+     * onLoadComplete.
      */
     private void onNewsMoreResult(LiveDataResult result) {
         onLoadComplete();
@@ -351,14 +363,23 @@
         final boolean success = result.isSuccessed();
         if (success) {
             List newsList = (List) result.getData();
-            if (newsList != null && newsList.size() > 0) {
-                final List<InfoNews> convertList = assignShadowTypes(newsList);
-                if (adapter.getData() == null) {
-                    adapter.setNewData(convertList);
-                } else {
-                    adapter.getData().addAll(convertList);
-                    adapter.notifyDataSetChanged();
-                }
+            if (newsList == null || newsList.isEmpty()) {
+                finishLoadMoreWithNoMoreData();
+                return;
+            }
+            final List<InfoNews> freshList = keepUnseen(newsList, collectShownIds());
+            if (freshList.isEmpty()) {
+                // Every item repeats a row already shown: the ranking has nothing further to give,
+                // and leaving paging open would only fetch the same rows again.
+                finishLoadMoreWithNoMoreData();
+                return;
+            }
+            final List<InfoNews> convertList = assignShadowTypes(freshList);
+            if (adapter.getData() == null) {
+                adapter.setNewData(convertList);
+            } else {
+                adapter.getData().addAll(convertList);
+                adapter.notifyDataSetChanged();
             }
         } else {
             if (result.getErrorCode() == Integer.MAX_VALUE) {
@@ -368,25 +389,18 @@
     }
 
     /**
-     * Finds the first row whose id equals the event id, adds one to its comment count and stops.
-     * The notified position is the data index plus one, so data index 0 redraws adapter position
-     * 1. A null id throws inside the try and is only printed.
+     * Adds one to the comment count of the row whose id equals the event id. The notified position
+     * is the data index plus one, so data index 0 redraws adapter position 1. A null, empty or
+     * unknown id changes nothing.
      */
     private void incrementCommentCount(String id) {
         try {
-            if (adapter != null && adapter.getData() != null && !adapter.getData().isEmpty()) {
+            final int index = indexOfNews(id);
+            if (index != -1) {
                 List<InfoNews> list = adapter.getData();
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    InfoNews bean = list.get(i);
-                    String idStr = bean.getId();
-                    int commentCount = bean.getCommentCount();
-                    if (id.equals(idStr)) {
-                        bean.setCommentCount(commentCount + 1);
-                        adapter.notifyItemChanged(i + 1);
-                        return;
-                    }
-                }
+                InfoNews bean = list.get(index);
+                bean.setCommentCount(bean.getCommentCount() + 1);
+                adapter.notifyItemChanged(index + 1);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -399,20 +413,13 @@
      */
     private void updateLikeState(String id) {
         try {
-            if (adapter != null && adapter.getData() != null && !adapter.getData().isEmpty()) {
+            final int index = indexOfNews(id);
+            if (index != -1) {
                 List<InfoNews> list = adapter.getData();
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    InfoNews bean = list.get(i);
-                    String idStr = bean.getId();
-                    int commentCount = bean.getLikeCount();
-                    if (id.equals(idStr)) {
-                        bean.setIsLike(true);
-                        bean.setLikeCount(commentCount + 1);
-                        adapter.notifyItemChanged(i + 1);
-                        return;
-                    }
-                }
+                InfoNews bean = list.get(index);
+                bean.setIsLike(true);
+                bean.setLikeCount(bean.getLikeCount() + 1);
+                adapter.notifyItemChanged(index + 1);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -420,32 +427,79 @@
     }
 
     /**
-     * Marks the first row with a matching id as grey. It then redraws the whole list rather than
-     * one item, so the adapter position offset does not matter here.
+     * Marks the row with a matching id as grey. It then redraws the whole list rather than one
+     * item, so the adapter position offset does not matter here.
      */
     private void markNewsGrey(String newsId) {
         try {
-            if (adapter != null && adapter.getData() != null && !adapter.getData().isEmpty()) {
+            final int position = indexOfNews(newsId);
+            if (position != -1) {
                 List<InfoNews> list = adapter.getData();
-                int position = -1;
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    InfoNews bean = list.get(i);
-                    String id = bean.getId();
-                    if (newsId.equals(id)) {
-                        position = i;
-                        break;
-                    }
-                }
-                if (position != -1) {
-                    InfoNews bean = list.get(position);
-                    bean.setGray(true);
-                    adapter.notifyDataSetChanged();
-                }
+                InfoNews bean = list.get(position);
+                bean.setGray(true);
+                adapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the data index of the row whose id equals newsId, or -1 when newsId is null or empty
+     * or no row carries it. Null rows are skipped. Both page handlers keep ids unique, so the first
+     * match is the only one.
+     */
+    private int indexOfNews(String newsId) {
+        if (TextUtils.isEmpty(newsId) || adapter == null || adapter.getData() == null) {
+            return -1;
+        }
+        List<InfoNews> list = adapter.getData();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            InfoNews bean = list.get(i);
+            if (bean != null && newsId.equals(bean.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the ids of the rows the adapter holds right now. Null rows and rows with an empty id
+     * are left out, so they never block an incoming item.
+     */
+    private Set<String> collectShownIds() {
+        final Set<String> ids = new HashSet<>();
+        if (adapter != null && adapter.getData() != null) {
+            List<InfoNews> list = adapter.getData();
+            for (InfoNews bean : list) {
+                if (bean != null && !TextUtils.isEmpty(bean.getId())) {
+                    ids.add(bean.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Copies newsList into a new list in page order, leaving out null items, any item whose id is
+     * already in seenIds and any later repeat of an id inside the page itself, so the first copy
+     * wins. Items with an empty id always pass, since there is nothing to compare them by. The ids
+     * that pass are added to seenIds.
+     */
+    private List<InfoNews> keepUnseen(List newsList, Set<String> seenIds) {
+        final List<InfoNews> kept = new ArrayList<>();
+        for (Object item : newsList) {
+            if (item == null) {
+                continue;
+            }
+            final InfoNews bean = (InfoNews) item;
+            final String id = bean.getId();
+            if (TextUtils.isEmpty(id) || seenIds.add(id)) {
+                kept.add(bean);
+            }
+        }
+        return kept;
     }
 
     /**
